The two methods that post negative flex to sellers each spell out the same SQL by hand: the seller's current valorFlex plus the coalesced sum of the negative valorFlex of order items. Only the tables and the filter differ. In addition, every balance method repeats the lookup of the writable database. The order update also carries a seller condition in its subquery that the outer WHERE already enforces. I want a single definition of the "balance plus negative item flex" rule. Both updates should still write exactly the values they write today.

The balance side of this class writes flex amounts straight into the vendedores table. updateSellerFlexBalances loops over the synchronised orders. For each one it runs an UPDATE that sets valorFlex to coalesce(valorFlex,0) plus the coalesced sum of the negative pedidoProdutos.valorFlex rows for that order. updateTemporaryBalances runs one UPDATE that sets saldoTemporario to coalesce(valorFlex,0) plus the coalesced sum of the negative item flex over all unsynchronised orders of each seller. The rule is the same in both: current balance plus the negative item flex that matches a filter. It is written twice as a long chain of string fragments, and each copy has its own spacing. In the order variant the fragment "),0)" runs directly into "WHERE id =" with no space between them.

The order variant also filters inside its subquery with "vendedores.id = " plus pedido.getIdVendedor(). The outer statement already restricts the update with "WHERE id = " and the same id. Any row that reaches the subquery therefore already has that id, and the inner condition is always true there. When getIdVendedor() is null, the outer WHERE matches no rows, so nothing is written in either version. The condition adds noise and changes nothing.

Each of the three balance methods also contains the same assignment of MkMobileDatabaseHelper.getInstance().getWritableDatabase() to the static field. I plan to move that into one small private method that still stores the handle in the field, so the class comment about the cached helper stays true. Each method then keeps a local handle. In debitTemporaryBalance, beginTransaction, setTransactionSuccessful and endTransaction all run on that one local, which makes it plain that they are a pair on the same connection.

For the SQL I plan a private builder that takes the FROM list and the filter and returns the whole expression "coalesce(valorFlex,0) + coalesce((SELECT sum(valorFlex) FROM … WHERE … AND pedidoProdutos.valorFlex < 0),0)". The negative-only condition and both coalesces then live in exactly one place. I considered parameterising the whole UPDATE, target column included. That would hide the difference that matters most to a reader: one statement moves the real valorFlex, and the other only rebuilds saldoTemporario. Both UPDATE heads should stay visible where they are used. I also considered bind arguments. The class only uses execSQL with concatenated text, and the ids are numeric getters, so I keep that style and change only how the text is assembled.

The resulting SQL is the same apart from whitespace and the dropped seller condition. For the temporary balances, the builder receives "pedidoProdutos, pedidos" and the filter "pedidos.id = pedidoProdutos.idPedido AND vendedores.id = pedidos.idVendedor AND pedidos.sincronizado = 0". It produces the same FROM list and the same conjunction as before, in the same order. The correlated reference to vendedores.id is still inside the subquery, so each seller row gets its own sum. For the order update, the filter is just "pedidoProdutos.idPedido = " plus the order id, and the statement now ends with " WHERE id = " plus the seller id and ";".

A worked example: order 5 belongs to seller 7, whose valorFlex is 10. The items have valorFlex of -3, -2 and 4. Today the subquery keeps -3 and -2, because the seller condition holds on row 7. The sum is -5, and valorFlex becomes 10 + (-5) = 5. With the new text the subquery keeps the same two rows through the idPedido and negative-value conditions, and the result is again 5. An order with no negative items gives a null sum, which coalesces to 0, so the balance stays at 10 in both versions. For the temporary balances, a seller whose valorFlex is null and who has one unsynchronised item at -4 gets 0 + (-4) = -4 before and after.

Callers only use the public signatures. PedidoListPresenter and PedidosPresenter call updateTemporaryBalances and debitTemporaryBalance. SyncPresenter calls updateTemporaryBalances. SincronizarPedidoPresenter passes its successful orders to updateSellerFlexBalances. None of those signatures change. The static field is still assigned on every call, and debitTemporaryBalance keeps its guards and its transaction order. calculateFlexCommission is not touched.

A test should use an in-memory database. It should seed one seller with an order that mixes negative and positive item flex, and a second seller with a different order. After updateSellerFlexBalances, only the first seller's valorFlex should move, and only by the negative part. After updateTemporaryBalances, saldoTemporario should equal valorFlex plus the negative flex of the seller's unsynchronised orders only. Running it twice should give the same value. Running updateSellerFlexBalances twice should still debit twice, as it does now.

@@ -18,6 +18,27 @@
  */
 public final class FlexUtil {
     private static SQLiteDatabase database;
+
+    /**
+     * Obtém o banco gravável, guardando-o no campo estático
+     */
+    private static SQLiteDatabase getDatabase() {
+        database = MkMobileDatabaseHelper.getInstance().getWritableDatabase();
+        return database;
+    }
+
+    /**
+     * Expressão SQL: saldo flex atual do vendedor somado aos valores flex negativos dos itens
+     * das tabelas informadas que atendem ao filtro
+     */
+    private static String somaFlexNegativos(String pTabelas, String pFiltro) {
+        return "coalesce(valorFlex,0) + " +
+                "coalesce((SELECT sum(valorFlex) " +
+                        "FROM " + pTabelas + " " +
+                        "WHERE " + pFiltro + " " +
+                            "AND pedidoProdutos.valorFlex < 0" +
+                        "),0)";
+    }
 
     /**
      * Cálculo do valor flex do vendedor para o item
@@ -92,21 +113,16 @@
      */
     public static void updateSellerFlexBalances(List<Pedido> pPedidos) {
 
-        database = MkMobileDatabaseHelper.getInstance().getWritableDatabase();
+        SQLiteDatabase db = getDatabase();
 
         for (Pedido pedido : pPedidos) {
 
             // Adds only this order's negative item flex to its seller. Each run adds it again, so
             // processing the same order twice debits twice.
-            database.execSQL("UPDATE vendedores SET valorFlex = " +
-                    "coalesce(valorFlex,0) + " +
-                    "coalesce((SELECT sum(valorFlex) FROM pedidoProdutos " +
-                        "WHERE pedidoProdutos.idPedido = " +
-                        pedido.getId() +
-                        " AND vendedores.id = " +
-                        pedido.getIdVendedor() +
-                        " AND pedidoProdutos.valorFlex < 0),0)" +
-                    "WHERE id = " + pedido.getIdVendedor() + ";");
+            db.execSQL("UPDATE vendedores SET valorFlex = " +
+                    somaFlexNegativos("pedidoProdutos",
+                            "pedidoProdutos.idPedido = " + pedido.getId()) +
+                    " WHERE id = " + pedido.getIdVendedor() + ";");
         }
     }
 
@@ -115,19 +131,16 @@
      */
     public static void updateTemporaryBalances() {
 
-        database = MkMobileDatabaseHelper.getInstance().getWritableDatabase();
+        SQLiteDatabase db = getDatabase();
 
         // Recomputes every seller from valorFlex plus the negative flex of unsynchronised orders,
         // so repeating it gives the same result.
-        database.execSQL("UPDATE vendedores SET saldoTemporario = " +
-                "coalesce(valorFlex,0) + " +
-                "coalesce((SELECT sum(valorFlex) " +
-                        "FROM pedidoProdutos, pedidos " +
-                        "WHERE pedidos.id = pedidoProdutos.idPedido " +
+        db.execSQL("UPDATE vendedores SET saldoTemporario = " +
+                somaFlexNegativos("pedidoProdutos, pedidos",
+                        "pedidos.id = pedidoProdutos.idPedido " +
                             "AND vendedores.id = pedidos.idVendedor " +
-                            "AND pedidos.sincronizado = 0 " +
-                            "AND pedidoProdutos.valorFlex < 0 " +
-                        "),0);");
+                            "AND pedidos.sincronizado = 0") +
+                ";");
     }
 
     /**
@@ -151,14 +164,14 @@
         seller.setSaldoTemporario(seller.getSaldoTemporario() - value);
 
         // atualiza saldo
-        database = MkMobileDatabaseHelper.getInstance().getWritableDatabase();
-        database.beginTransaction();
+        SQLiteDatabase db = getDatabase();
+        db.beginTransaction();
 
         // atualiza saldo
         VendedorDao sellerDao = new VendedorDao();
         sellerDao.update(seller);
 
-        database.setTransactionSuccessful();
-        database.endTransaction();
+        db.setTransactionSuccessful();
+        db.endTransaction();
     }
 }
